The location-permission dialog gets its width, 90% of the display, only when it resumes. If the activity underneath handles a rotation or split-screen resize itself, the open dialog keeps the width of the old shape. It is then too narrow after turning to landscape, and has no side margin left after turning to portrait. The dialog should follow the display's current width for as long as it is open. If the display's size cannot be read, it should keep the width it has and not be set to zero. The width on opening must otherwise stay as it is.

The width is worked out in onResume and nowhere else in the sizing code. It fills a Point from the window manager's default display, multiplies x by 0.9f and passes the result to setLayout with WRAP_CONTENT for the height. That is a fixed pixel count, not a proportion the window remembers, so it is right only until the display changes width.

Usually a rotation destroys and recreates the activity, the fragment comes back with it, and onResume measures again. The gap opens when the activity declares that it handles orientation or screen-size changes itself. Then nothing is recreated, no pause and resume need follow, and the dialog keeps its old pixel width. The run tracker activity creates this dialog, and a screen of that sort plausibly keeps itself alive through a rotation, but whether its manifest entry says so still has to be checked. The dialog should not depend on the answer.

Take a display 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the dialog gets 972. After a rotation that the activity handles, the present code leaves it at 972, about 40% of the new width; measuring again gives 2160. The other direction is worse: opened in landscape at 2160 and turned to portrait, the window still asks for twice the 1080 available. The system probably clamps that to the screen, which removes the margin the 90% is there to provide. Measuring again gives 972.

The fragment already receives onConfigurationChanged in exactly the case that onResume misses, so that is where the second measurement belongs. Both callbacks should run the same code, so I move the sizing into one private function, applyWindowWidth, and call it from each. When the activity is recreated instead, the old path through onResume still does the job, and the two do not conflict because setting the same width twice is harmless.

I considered computing the width from the Configuration that the callback hands over. Its screenWidthDp is a whole number of density-independent pixels, so converting back loses a little: 1080 pixels at density 2.625 is reported as 411, which converts to about 1079 and gives 970 instead of 972. The dialog would then differ by a couple of pixels depending on which callback sized it last. Keeping the getSize call in both cases avoids that and leaves the opening width alone. Capping the landscape width might look nicer, but it is a design change and not part of this fault.

Calling the sizing from a second place makes one existing weakness matter more. The present comment admits that if the display lookup yields null, the point stays at 0 and the window is set to width 0. On a later resize that would replace a good width with nothing while the dialog is still up. So applyWindowWidth returns when x is 0 and leaves the window as it stands. For any display that reports a size, this check changes nothing.

The callback can also arrive when there is no dialog window, for instance before the dialog has been created or after it is gone. The function returns early when dialog or its window is null, which matches what the safe calls do today. A configuration change that has nothing to do with size, such as a switch to night mode, simply sets the same width again, so I see no reason to compare old and new configurations first.

The factor 0.9f becomes a named constant in the companion object, which is empty at present. The companion itself stays public and only the constant is private. The comment at the top of the file says that onResume sets the width, which would be only half true, so it has to mention the configuration change as well. The remark about a width of 0 must go, since that outcome no longer occurs.

A test should host the fragment in an activity that handles orientation and screen-size changes, open it in portrait, rotate, and compare the window's width attribute with 90% of the new display width, then rotate back and compare again. It should also confirm that the activity instance is the same one, or the test would pass through onResume and prove nothing. A second case, with an activity that is recreated, should pin the opening width, 972 on a display 1080 pixels wide.

@@ -2,11 +2,13 @@
  * Shows a location-permission dialog whose icon and bound flag both come from one boolean
  * argument, which is false when there are no arguments or the key is absent. The first button only
  * dismisses. The second builds a HomeCardClickListener from this fragment, the value 1 and that
- * same flag. onResume then sets the window width to 90% of the display width.
+ * same flag. The window is kept at 90% of the display width: onResume sets it, and
+ * onConfigurationChanged sets it again when the activity lives through a rotation or a resize.
  */
 package review
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,12 +52,16 @@
 
     override fun onResume() {
         super.onResume()
-        val point = Point()
-        // getSize fills point with the display size in pixels, so a 1080-pixel-wide display gives
-        // (1080 * 0.9f).toInt() = 972. If the window exists but the display lookup yields null,
-        // point stays at 0 and the width set below is 0.
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(point)
-        dialog?.window?.setLayout((point.x * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the new dialog gets its width in onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     /**
@@ -70,5 +76,25 @@
         HomeCardClickListener(this, 1, openSetting).onClick(requireView())
     }
 
-    companion object
+    /**
+     * Sets the window to WIDTH_RATIO of the display's current width; the height follows the
+     * content. The display is measured on every call, because its width can change while this
+     * dialog stays open.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val point = Point()
+        // getSize fills point with the display size in pixels, so a 1080-pixel-wide display gives
+        // (1080 * 0.9f).toInt() = 972.
+        window.windowManager?.defaultDisplay?.getSize(point)
+        // Without a display size point stays at 0. The window then keeps the width it has, since
+        // a width of 0 would make an open dialog vanish.
+        if (point.x == 0) return
+        window.setLayout((point.x * WIDTH_RATIO).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        // Share of the display width that the dialog takes; the rest is its side margin.
+        private const val WIDTH_RATIO = 0.9f
+    }
 }
